Allocation records whose "payments" element arrives as an explicit null cannot be read today. The backend may well send null instead of an empty array for an allocation with no payments yet, and one such record would probably make the whole transport response fail to decode. The wanted behaviour is that a null payments element is accepted and treated exactly like a missing one. The record then holds an empty payment list, never null, and is equal to the record built from input that omits the element. Everything else about reading and writing stays the same.

Today every one of the eighteen elements is optional, and an absent element gets a default in the constructor. For payments that default is EmptyCollections.EMPTY_LIST. Absence is the only case covered, though. In deserialize, case 17 reads the element with decodeSerializableElement and the non-nullable list serializer cached in slot 17. A literal null in that position is handed to the list serializer, which expects the start of a list. Under a JSON format that is probably a decoding error rather than an empty list. Since the surrounding transport response decodes its allocations as a list of these records, one bad element probably aborts the whole response.

The nullable text fields, stopName through driverPhone, already show how the file handles null. They are read with decodeNullableSerializableElement, and childSerializers describes them through Serializers.nullable. I want payments read the same way, without making the property itself nullable. The public payments field is read directly by UI code, and a null there would push a check onto every caller. So null should be accepted on the wire and folded into the existing default before it reaches the field.

That points to three cooperating places. Case 17 switches to decodeNullableSerializableElement, still passing cached[17] and the earlier list as the previous value. This is the same pattern the string cases use with StringSerializer.INSTANCE, and the decoder itself probably handles the null mark before calling the serializer. The constructor then treats a null payments argument like a clear 0x20000 bit and stores EMPTY_LIST. childSerializers wraps cached[17] with Serializers.nullable, so element 17 is described as nullable and matches what deserialize actually does. That last part is the one change a caller could notice outside decoding: anyone inspecting the descriptor sees element 17 reported as nullable.

I considered other options. I could leave the read alone and rely on a lenient or value-coercing format setting. That would depend on configuration that lives elsewhere and would affect every class. I could also make the field a nullable List, but that changes what callers get. Folding null into the default inside the constructor keeps the invariant in the one place that already owns the defaults. The mask still means "seen on the wire": an explicit null sets bit 0x20000 in deserialize, and the constructor decides what a null value means.

Encoding needs no change. serialize compares payments against EMPTY_LIST and skips it unless defaults are requested, and after this change the property can never be null. So encodeSerializableElement with the non-nullable slot-17 serializer stays correct. The slot-17 cache also stays a plain list serializer, because only childSerializers wraps it. The comments in the constructor and on the field mention absence only, and the one in case 17 mentions neither absence nor null; all three need to cover null as well.

Take the input with "id" 3 and "payments" null. Today case 17 fails and no record is produced. With the change, payments stays null, seenFields is 0x1 | 0x20000, and the constructor stores EMPTY_LIST. The record is then equal to, and hashes the same as, the one decoded from the input with only "id" 3, whose mask is 0x1. Re-encoding it under a format that skips defaults writes only "id", exactly as for the omitted case. Input with "payments" set to an empty array already worked and still yields an empty list. A non-empty array decodes unchanged.

One edge is direct construction. A Java caller that passes the 0x20000 bit with a null list used to get a null field and would have hit a NullPointerException in hashCode. It now gets EMPTY_LIST, which is strictly safer.

A test should decode the three forms, omitted, null and empty array, and assert that all give equal records with an empty payments list. It should re-encode the null case and check that "payments" is omitted. It should also check that the descriptor reports element 17 as nullable while a non-empty array still round-trips.

@@ -98,7 +98,7 @@
     public final double balance;
     /**
      * Untyped List of payment DTOs, set to EmptyCollections.EMPTY_LIST rather than null when
-     * absent.
+     * absent or when the encoded element is an explicit null, so it never holds null.
      */
     public final List payments;
 
@@ -200,9 +200,14 @@
         } else {
             this.balance = balance;
         }
-        // This default is the same value serialize compares payments against, so an absent list is
-        // not written back out on encode.
-        this.payments = (seenFields & 0x20000) == 0 ? EmptyCollections.EMPTY_LIST : payments;
+        // An explicit null on the wire is treated like an absent element, so the property never
+        // holds null. This default is the same value serialize compares payments against, so an
+        // absent or null list is not written back out on encode.
+        if ((seenFields & 0x20000) == 0 || payments == null) {
+            this.payments = EmptyCollections.EMPTY_LIST;
+        } else {
+            this.payments = payments;
+        }
     }
 
     @Override
@@ -480,9 +485,11 @@
                         bit = 65536;
                         break;
                     case 17:
-                        // Decoded with the cached list serializer from slot 17, with the earlier
-                        // list passed in as the previous value.
-                        payments = (List) composite.decodeSerializableElement(descriptor, 17, cached[17], payments);
+                        // Decoded as a nullable element with the cached list serializer from slot
+                        // 17, with the earlier list passed in as the previous value. An explicit
+                        // null leaves payments null with its bit still set, and the constructor
+                        // then falls back to the empty list.
+                        payments = (List) composite.decodeNullableSerializableElement(descriptor, 17, cached[17], payments);
                         bit = 131072;
                         break;
                     default:
@@ -622,7 +629,8 @@
             KSerializer serializer5 = Serializers.nullable(stringSerializer);
             KSerializer serializer6 = Serializers.nullable(stringSerializer);
             KSerializer serializer7 = Serializers.nullable(stringSerializer);
-            KSerializer serializer8 = cached[17];
+            // Element 17 is described as nullable to match the nullable read in deserialize.
+            KSerializer serializer8 = Serializers.nullable(cached[17]);
             // The length must equal the descriptor's 18 elements, with slot n serving element n.
             KSerializer[] serializers = new KSerializer[18];
             serializers[0] = IntSerializer.INSTANCE;
